Every dialog built on this base is forced to be non-cancelable and always sized to the shared width with a wrapped height. Today a subclass that needs back-key dismissal, outside-touch dismissal, a different size, another screen position or a lighter or darker backdrop has to override `onStart` and redo the window setup, or fight the base class. I want the base dialog to let each subclass choose these window and cancel behaviours. Existing dialogs must keep looking and behaving exactly as they do now unless they opt in.

The base dialog builds an AlertDialog from the subclass layout in `onCreateDialog` and sets up its window in `onStart`. Both places hard-code their decisions. `onCreateDialog` calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. It then calls the fragment's own `setCancelable(false)` twice: once inside the close-view branch and once unconditionally after it. `onStart` always calls `window.setLayout` with the `public_common_dialog_width` dimension and `WRAP_CONTENT`, and does nothing else with the window.

The cancel path matters more than it looks. DialogFragment copies its own cancelable flag onto the dialog after `onCreateDialog` returns. So setting the fragment flag is what really decides whether the back key closes the dialog. Setting it in the base class forecloses the choice for every subclass unless that subclass remembers to call `setCancelable(true)` again later. The duplicated call inside the close-view branch adds nothing, because the unconditional call right after it does the same.

Sizing has the same problem. One subclass overrides `onStart`, and it calls `super.onStart()` first. A subclass that needs a different width then has to call `setLayout` a second time on top of the base's call. It also has to know that the base already fetched the window. That works, but it duplicates window handling in each subclass and spreads the sizing rule across the hierarchy. The base already lets subclasses override the theme through `getThemeResId`. The natural extension is more small overridable hooks, each with a default that reproduces today's behaviour exactly.

I plan five hooks. `isDialogCancelable` defaults to false. `isDialogCanceledOnTouchOutside` defaults to false. `getDialogWidth` defaults to the integer cast of the shared dimension, keeping the existing note about the fraction being dropped. `getDialogHeight` defaults to `WRAP_CONTENT`. `getDialogGravity` defaults to `Gravity.NO_GRAVITY`. `getDialogDimAmount` defaults to a negative value. I give the names a "Dialog" infix on purpose. Several subclasses keep their own outside-touch flag and probably their own helpers, and a plainer name such as `isCanceledOnTouchOutside` risks colliding with something a subclass already declares.

I considered a single configuration object or builder-style setters on the fragment instead of hooks. Setters on a fragment are fragile, because the fragment can be recreated by the system and any value set from outside is lost unless it goes into arguments. Hooks are answered by the subclass's own code every time the dialog is created or started, so they survive recreation for free. They also match the `getThemeResId` pattern the class already uses.

Cancelability needs some care. On the platform Dialog, outside-touch cancelling only takes effect when the dialog itself is cancelable. The fragment also overwrites the dialog's cancelable flag with its own. If a subclass returned true for outside touch but false for cancelable, the dialog would not close on an outside touch anyway. To keep the result predictable I compute `cancelable` once. I pass it to both `mDialog.setCancelable` and the fragment's `setCancelable`, and I set outside touch to `cancelable && isDialogCanceledOnTouchOutside()`. The hook's doc comment says that outside touch only applies when the dialog is cancelable. The close view keeps its click listener that calls `dismiss()`. Only the redundant `setCancelable(false)` inside that branch goes away, because the single call after it now carries the chosen value.

The order stays the same. The fragment's cancelable flag is still set before `initView`. A subclass that already calls `setCancelable` from inside `initView` still has the last word, exactly as today.

For gravity I do not want to force `Gravity.CENTER` by default. The current code never touches the window gravity and leaves it to the theme, so writing any value would risk a visible change. The default is `Gravity.NO_GRAVITY`, and `onStart` only calls `window.setGravity` when the hook returns something else. The dim amount uses the same idea. A negative return means the theme's value is kept. A non-negative value is passed to `window.setDimAmount`, capped at 1 with `Math.min`, so a careless subclass cannot pass an out-of-range value to the window. I only adjust the amount and do not add the dim-behind flag, because the shared dialog theme probably enables the backdrop already. That assumption still has to be checked against the style.

Take a subclass that overrides none of the hooks, on a device where the shared dimension resolves to 300.6 px. Today `onStart` calls `setLayout(300, WRAP_CONTENT)`. With the hooks, `getDialogWidth` returns the same cast, so `setLayout(300, WRAP_CONTENT)` is called again. Gravity is `NO_GRAVITY`, so the gravity branch is skipped. The dim amount is -1, so the dim branch is skipped. In `onCreateDialog`, `cancelable` is false, so the dialog and the fragment both get false and outside touch gets false. That is the same state as before.

Now take a subclass that returns true from both cancel hooks and `Gravity.BOTTOM` from the gravity hook. Today that subclass cannot get back-key or outside-touch dismissal without re-enabling it itself after the base runs, and it cannot move the window without overriding `onStart`. With the hooks, the dialog and fragment are both cancelable, outside touch is true, and the window is laid out at the shared width and wrapped height, then pinned to the bottom. A back press cancels the dialog, and the fragment's dismiss path runs. The overridden `onDismiss` still calls `super.onDismiss` first and then any listener set through `setOnDismissListener`. Callers waiting on that listener therefore hear about back-key and outside-touch closes too. That is a new occurrence only for subclasses that opt in.

A subclass returning true only from `isDialogCanceledOnTouchOutside` gets false for both cancel settings. That matches what the platform would have done anyway, and now it is stated explicitly.

Existing subclasses that override `onStart` and call `super.onStart()` keep working. The base still lays out the window first, and anything they do afterwards still wins. Subclasses that check their own outside-touch flag together with `isShowing()` are unaffected, because `isShowing` is untouched and the default cancel hooks reproduce the old hard-coded values. No public method changes its signature. `showDialog`, `show` and `setOnDismissListener` behave as before.

The comment block at the top of the file currently describes the dialog as non-cancelable and says `onStart` fixes the width to the shared dimension. Both statements become incomplete, so I rewrite that block to mention the hooks and their defaults. I also rewrite the inline comment in `onStart` that says the width is fixed. I need one new import, `android.view.Gravity`, for the default gravity and the comparison in `onStart`.

A test should pin down the defaults. With a minimal subclass, after the fragment is shown, `isCancelable()` on the fragment is false and the window width equals the integer cast of the shared dimension. A second subclass returning true from both cancel hooks should give a cancelable fragment, and a simulated back press should dismiss it and invoke the dismiss listener once. A third case should return true only for outside touch and confirm the fragment stays non-cancelable. A gravity override should show up in the window attributes. A dim amount above 1 should be stored as exactly 1.

@@ -1,8 +1,11 @@
 /*
- * Wraps a subclass layout in a non-cancelable AlertDialog hosted by a DialogFragment, binds its
- * views with ButterKnife and hands the view and dialog to initView. An optional close view
- * dismisses the fragment. onStart fixes the window width to a shared dimension and lets the height
- * wrap its content. showDialog tags the fragment with its class name, and show removes this
+ * Wraps a subclass layout in an AlertDialog hosted by a DialogFragment, binds its views with
+ * ButterKnife and hands the view and dialog to initView. By default the dialog cannot be cancelled
+ * by the back key or by touching outside; subclasses may opt in through overridable hooks. An
+ * optional close view dismisses the fragment. onStart sizes the window from overridable width and
+ * height hooks, which default to a shared width dimension and a wrapped height, and applies a
+ * gravity or dim amount only when a subclass asks for one. showDialog tags the fragment with its
+ * class name, and show removes this
  * fragment from the manager before showing it. A listener set through setOnDismissListener is
  * notified after the fragment's own dismiss handling.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,8 +62,10 @@
         View mView = getActivity().getLayoutInflater().inflate(getLayoutRes(), null);
         AlertDialog mDialog = mBuilder.create();
         mDialog.setView(mView);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = isDialogCancelable();
+        mDialog.setCancelable(cancelable);
+        // 点击外部关闭仅在弹框可取消时生效
+        mDialog.setCanceledOnTouchOutside(cancelable && isDialogCanceledOnTouchOutside());
 
         // The Unbinder kept here is released in onDestroyView, which relies on this method having
         // run first.
@@ -67,10 +73,10 @@
 
         View common_iv_dialog_close = mView.findViewById(R.id.public_iv_dialog_close);
         if (common_iv_dialog_close != null) {
-            setCancelable(false);
             common_iv_dialog_close.setOnClickListener(v -> dismiss());
         }
-        setCancelable(false);
+        // DialogFragment 会在弹框创建后用这里的值覆盖 Dialog 自身的 cancelable
+        setCancelable(cancelable);
         initView(mView, mDialog);
         return mDialog;
     }
@@ -85,6 +91,49 @@
 
     protected int getThemeResId() {
         return R.style.PublicDialogTheme;
+    }
+
+    /**
+     * 是否允许通过返回键取消弹框, 默认不允许
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * 是否允许点击弹框外部关闭, 仅在 {@link #isDialogCancelable()} 返回 true 时生效, 默认不允许
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 弹框窗口宽度(px), 默认为公共弹框宽度
+     */
+    protected int getDialogWidth() {
+        // getDimension returns pixels as a float, and the cast to int drops any fraction.
+        return (int) getContext().getResources().getDimension(R.dimen.public_common_dialog_width);
+    }
+
+    /**
+     * 弹框窗口高度(px), 默认高度自适应
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹框窗口位置, 返回 Gravity.NO_GRAVITY 时保持主题默认位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景遮罩透明度, 取值 0~1, 大于 1 按 1 处理; 返回负数时保持主题默认值
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
     }
 
     public boolean isShowing() {
@@ -103,12 +152,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 宽度固定为公共弹框宽度, 高度自适应
+        // 尺寸与位置由子类钩子决定, 默认宽度为公共弹框宽度, 高度自适应
         Window window = getDialog().getWindow();
         if (window != null) {
-            // getDimension returns pixels as a float, and the cast to int drops any fraction.
-            int width = (int) getContext().getResources().getDimension(R.dimen.public_common_dialog_width);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0f) {
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            }
         }
     }
 
